Category logos in the grid only load when the stored logo is either a relative path or an address on the one storage host the adapter knows about. Any other full address, such as an https link or a different host, gets the image root glued in front of it and never loads. A blank logo makes the adapter request the bare image root instead of showing the empty placeholder, and a missing logo crashes the grid. Logos should resolve sensibly in every case: full addresses untouched, relative paths under the image root, and empty logos shown as the placeholder.

Today `getView` trims `bean.getLogo()` and then makes one decision. If the trimmed value starts with a single hard-coded "http://" storage host prefix, it is used as it is. Otherwise `UrlUtil.getRootImage()` is put in front of it. The adapter's header comment describes exactly this, so it is the intended rule. The rule is simply too narrow for the values a category logo can hold.

The first weakness is that "absolute" means "on one particular host over plain http". A logo that starts with "https://", or with "http://" and any other host, or with the same host in different letter case, fails the `startsWith` test. It then becomes the image root followed by the whole address, which is a string no server will answer. The loader reports a failure and the cell shows `empty_img`, so nothing crashes, but the logo never appears. The same happens to URIs that Universal Image Loader handles natively, such as "file://" or "drawable://".

The second weakness is the empty case. A logo of "" or of only spaces trims to "", fails the prefix test, and becomes `getRootImage() + ""`, which is the bare root. That string is not empty, so the loader's empty-URI path is never taken. Instead it fires a real request at the root, waits for it to fail, and only then shows `empty_img` through the failure path. The options are set up with `showImageForEmptyUri(R.drawable.empty_img)` exactly so that an empty logo can short-circuit, and this code never lets it happen. A logo that is null is worse: `bean.getLogo().trim()` throws, and one bad category takes the whole grid down.

The third, smaller issue is joining. Root and path are concatenated blindly. If the root already ends with "/" and the stored path begins with "/", the result has a doubled slash in the middle. Some servers tolerate that and some do not.

I want the decision made in one place, so I plan to move it into a small private static helper that maps the raw logo to the URI handed to `displayImage`. Null, or blank after trimming, maps to null. The loader treats a null or empty URI as empty, shows the empty-URI image at once, and calls the listener's `onLoadingComplete` with a null bitmap. `AnimateFirstDisplayListener` already ignores a null bitmap, so no fade runs and nothing is recorded. A value that begins with a URI scheme maps to itself, trimmed. I plan to detect that with a precompiled pattern matching a scheme name followed by "://", which is case-insensitive in effect because the pattern allows both cases. That needs an import of `java.util.regex.Pattern`. Everything else is a relative path and is appended to `getRootImage()`.

I considered the narrower fix of adding "https://" to the existing prefix check, or listing more hosts. The code invites that, but it keeps the adapter tied to one storage location and still mangles every other full address. Recognising any scheme means the hard-coded host is no longer needed at all. That host's addresses still pass through untouched because they carry a scheme, so today's working logos behave the same.

For joining, I only remove what I can see is redundant. When the root ends with "/", leading slashes on the path are dropped. When it does not, I append the path exactly as today rather than inserting a slash. I do not know how the root is shaped, and a root that deliberately ends in something other than a slash must keep working. `getRootImage()` is probably a plain String. I still guard its `endsWith` call with a null check, so a null root keeps the old concatenation result instead of throwing where it did not throw before.

Some worked values. For "cat/1.png", both the old and the new code give the root followed by "cat/1.png". For a logo beginning "https://" and naming any host, the old code produces the root immediately followed by "https://…", which fails. The new code passes the address through unchanged. For "   ", the old code requests the bare root and the new code passes null, so `empty_img` appears with no request made. For "/cat/1.png" with a root ending in "/", the old code yields a doubled slash and the new code a single one. For a null logo, the old code throws and the new code shows the placeholder.

Some edge cases remain. A path of just "/" under a slash-terminated root resolves to the root itself. That is no worse than today, and the failed load still shows `empty_img`. A value with no "://", such as a data: string, is still treated as relative, as before. Protocol-relative values beginning with "//" are treated as paths and, under a slash-terminated root, lose their leading slashes. I accept that because nothing here produces them.

Several comments have to follow. The file header says a logo "not on the storage host" gets the root prepended, which will be false. I will restate the scheme rule and the blank-logo behaviour there. I will also extend the `options` javadoc to say that a missing logo now reaches `showImageForEmptyUri` directly, and document the helper with the examples above. `AnimateFirstDisplayListener` keeps its name and behaviour, so the brand adapter that creates one is unaffected, and the activity still constructs the adapter with just a context.

A test should pin down the whole mapping: null and blank become null, "http://" and "https://" values in any letter case stay unchanged, relative paths get exactly the root in front, and a leading slash is collapsed only when the root ends with "/".

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with product categories, showing each one's name and logo. Logos load through
- * Universal Image Loader. A logo path not on the storage host gets UrlUtil.getRootImage()
- * prepended. AnimateFirstDisplayListener fades an image in only the first time its URI is shown.
+ * Universal Image Loader. A logo that already carries a URI scheme (http://, https://, file://
+ * and so on) is used as it is, whichever host it names; any other non-blank logo is a path
+ * relative to UrlUtil.getRootImage(), and a missing or blank logo shows the empty-URI image.
+ * AnimateFirstDisplayListener fades an image in only the first time its URI is shown.
  */
 package com.bribetia.vv3c.adapter;
 
@@ -26,14 +28,22 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ClassAdapter extends ArrayAdapter<Categorys> {
 	private LayoutInflater listContainer;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	/**
-	 * Shows progress_res while loading and empty_img for an empty URI or a failed load. Images are
-	 * cached in memory and on disk, and EXIF orientation is applied.
+	 * Matches a logo value that starts with a URI scheme such as "http://", "https://" or
+	 * "file://". Such values are complete addresses and are never joined to the image root.
+	 */
+	private static final Pattern ABSOLUTE_URI = Pattern
+			.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+	/**
+	 * Shows progress_res while loading and empty_img for an empty URI or a failed load. A missing
+	 * or blank category logo reaches the loader as an empty URI, so it gets empty_img at once.
+	 * Images are cached in memory and on disk, and EXIF orientation is applied.
 	 */
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.progress_res)
@@ -63,16 +73,39 @@
 		listItemView.it_tv.setText(bean.getName());
 
 		// 显示图片
-		String img = bean.getLogo().trim();
-		// Only logos already on the storage host are left as they are. Every other value is
-		// treated as a relative path, so "cat/1.png" becomes getRootImage() followed by
-		// "cat/1.png".
-		if (!img.startsWith("http://oss-cn-hangzhou.aliyuncs.com/")) {
-			img = UrlUtil.getRootImage() + img;
-		}
+		String img = resolveLogoUri(bean.getLogo());
 		imageLoader.displayImage(img, listItemView.logo, options,
 				animateFirstListener);
 		return convertView;
+	}
+
+	/**
+	 * Turns a category logo into the URI handed to the image loader. A null or blank logo gives
+	 * null, so the loader shows the empty-URI image instead of requesting the bare image root. A
+	 * logo with a scheme is returned trimmed but otherwise untouched, whichever host it names.
+	 * Anything else is a relative path appended to UrlUtil.getRootImage(); when the root already
+	 * ends with '/', leading '/' characters of the path are dropped so the two do not double up.
+	 * So "cat/1.png" becomes the root followed by "cat/1.png", and so does "/cat/1.png" when the
+	 * root ends with '/'.
+	 */
+	private static String resolveLogoUri(String logo) {
+		if (logo == null) {
+			return null;
+		}
+		String img = logo.trim();
+		if (img.length() == 0) {
+			return null;
+		}
+		if (ABSOLUTE_URI.matcher(img).find()) {
+			return img;
+		}
+		String root = UrlUtil.getRootImage();
+		if (root != null && root.endsWith("/")) {
+			while (img.startsWith("/")) {
+				img = img.substring(1);
+			}
+		}
+		return root + img;
 	}
 
 	static class ListItemView { // 自定义控件集合
